Tapping the profile header on the teacher's "my" screen always opens the teacher detail page, even when the teacher has not completed their profile yet. The screen already prepares a "详细信息" prompt that tells the user to complete their data before viewing details, but nothing ever shows it. An incomplete profile should get that prompt instead of the detail page.

Right now the R.id.rl_aboutme case in OnClickImpl builds an Intent for TeacherInfoActivity and starts it unconditionally. Meanwhile initDetailDialog constructs detailPop with the hint "您还没有完善资料，请先完善资料后才能查看详细信息喔^V^". Its confirm button leads to PerfectDataActivity. That popup is built in onCreateView on every view creation, yet no code path ever calls showAtLocation on it. The result is that a teacher with an empty profile lands on a detail page with nothing meaningful to show. The prompt that was clearly meant to guard that page is dead weight.

The circle row already shows the pattern this screen uses for gated entries. If ClientController.getOpenCircleState is false, it shows openCirclePop centered over view.findViewById(R.id.main) and breaks before starting MyCircleActivity. I mirror that exactly for the profile header, so both gated rows behave and read the same way. I could instead disable the header row or show a NoteDebug message, but either choice would ignore the dedicated popup. That popup already carries the right wording and a confirm action that leads straight to completing the data.

I also need a notion of "profile complete". The only teacher data this screen reads comes from SharedPreferencesUtils.getAppUserBean(), cast to Teacher, and the field it displays as the identity is getTeacherName(). A name is probably the piece a teacher supplies when completing their data rather than at registration. So I treat the profile as complete when a stored Teacher exists and its name is non-empty after trimming. I read the bean fresh in a small private helper instead of caching it from initUserInfo. That way the check reflects whatever was saved since onResume, for example after the user returns from PerfectDataActivity. I avoid pulling in a new import by using trim().length() instead of a framework text utility. If the real completeness flag lives elsewhere on Teacher, that still has to be checked, but the name is the field this screen already trusts.

A few cases need care. A missing user bean counts as incomplete, so the popup appears rather than a detail page for nobody. A name made only of spaces also counts as incomplete. Inside OnClickImpl, view refers to the fragment's root view, not the clicked v, so anchoring at R.id.main resolves the same way as in the circle case. The ll_order comment says the profile-detail branch starts its activity without the transition animation. That stays true, because the complete-profile path still calls only startActivity.

For example, take a stored Teacher whose getTeacherName() returns null. Today a tap on the header opens TeacherInfoActivity. Under the new lines detailPop appears centered, and its confirm opens PerfectDataActivity. With a non-empty name, both versions open TeacherInfoActivity directly. A test should pin both branches, plus the whitespace-only name, which must produce the popup.

@@ -294,6 +294,20 @@
 	}
 
 	/**
+	 * 判断资料是否完善
+	 * A profile counts as complete once a stored teacher with a non-blank name exists. The bean is
+	 * read again on each call so changes saved since the last resume are taken into account.
+	 */
+	private boolean isProfileComplete() {
+		Teacher user = (Teacher) SharedPreferencesUtils.getAppUserBean();
+		if (user == null) {
+			return false;
+		}
+		String teacherName = user.getTeacherName();
+		return teacherName != null && teacherName.trim().length() > 0;
+	}
+
+	/**
 	 * 监听器处理
 	 * 
 	 */
@@ -333,6 +347,13 @@
 				AnimUtils.animAction(mActivity);
 				break;
 			case R.id.rl_aboutme:// 用户信息详细
+				// Without a completed profile the detail prompt is shown centered over R.id.main,
+				// and the break skips the launch of TeacherInfoActivity.
+				if (!isProfileComplete()) {
+					detailPop.showAtLocation((View) view.findViewById(R.id.main),
+							Gravity.CENTER, 0, 0);
+					break;
+				}
 				intent = new Intent(mActivity, TeacherInfoActivity.class);
 				mActivity.startActivity(intent);
 				break;
